A repeating timer registered through setTimer runs until the process dies. Nothing can stop it, and registering the same timer ID again starts a second timer next to the first, so its callbacks double up. The game needs to stop a repeating timer by its ID, and re-registering a repeating timer under an ID that is already in use should replace the old one.

Today setTimer creates a fresh java.util.Timer for every call and drops the reference as soon as it has scheduled the TimerCallTask. For a one-shot timer that is harmless: the task runs once and the timer has nothing left to do. For repeat mode, scheduleAtFixedRate keeps the timer's background thread firing forever, and because no reference is kept, nothing can ever call cancel on it. If the game calls setTimer(0.5f, 7, 0, true), it gets a callback every 500 ms for the rest of the process. Calling setTimer(1.0f, 7, 0, true) twice gives two independent timers and two callbacks per second for ID 7, and each one keeps its own thread alive.

I want to remember repeating timers by their ID in a static map and offer a cancelTimer(int id) entry point next to setTimer. That is a new public static method that the native side can call, which is how the rest of this bridge is used. With the change, setTimer(0.5f, 7, 0, true) followed later by cancelTimer(7) stops the 500 ms callbacks. Registering ID 7 twice in repeat mode cancels the first timer, so only the second one keeps firing. I track only repeating timers. Keeping one-shot timers in the map would keep their Timer objects and threads reachable after they have finished, and nothing would ever remove them. Cancelling a one-shot timer is not the gap I am closing here. The same ID can still be used for one-shot and repeating timers without interfering with each other.

The map is a plain HashMap, guarded by synchronizing on the map itself. setTimer is probably called from the game thread, while cancelTimer might be called from anywhere, so the put and remove must not race. In setTimer I schedule first and register afterwards. A negative interval makes Timer throw IllegalArgumentException before anything is stored, so a bad call neither leaves a dead entry behind nor cancels the timer that is already running under that ID. Any previous timer is cancelled after the new one is stored, and I call cancel outside the lock in cancelTimer. cancelTimer on an unknown ID quietly does nothing, like the other no-op paths in this class.

One edge case stays. TimerCallTask probably forwards each firing through handler.post, so a callback that was posted just before cancel can still arrive once on the handler's thread. Timer.cancel cannot recall it, and dealing with that belongs in the runnable rather than here. The handler gate is unchanged: without createHandler, setTimer still schedules nothing and registers nothing.

The imports need HashMap and Map, and the comment on repeat mode has to state when a repeating timer stops. A test should check that after setTimer(x, id, tag, true) and cancelTimer(id) no further TimerCallTask runs happen. It should also check that a second repeating registration under the same ID leaves exactly one active timer, and that a negative interval still throws while leaving an existing timer running.

@@ -28,8 +28,10 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -50,6 +52,12 @@
 
 	// Used by setStatusBarHidden() and getStatusBarHidden().
 	static boolean statusBarHidden = false;
+
+	/**
+	 * Repeating timers started by setTimer, keyed by timer ID, so that cancelTimer can stop them.
+	 * One-shot timers are not kept here. Access is synchronized on the map itself.
+	 */
+	private static final Map<Integer, Timer> repeatingTimers = new HashMap<Integer, Timer>();
 
 	/**
 	 * Build.MODEL values for which isUseCustomIndicator returns false. They are matched exactly
@@ -614,13 +622,38 @@
 			// to 0. A negative interval makes Timer throw IllegalArgumentException.
 			long interval_ = (long) (1000 * interval);
 			// In repeat mode, the first run comes after one interval, and later runs follow at a
-			// fixed rate.
-			if (repeat)
+			// fixed rate until cancelTimer is called with the same id, or until another repeating
+			// timer is registered under that id and replaces this one.
+			if (repeat) {
 				timer.scheduleAtFixedRate(new TimerCallTask(id, tag), interval_,
 						interval_);
-			else
+				Timer previous;
+				synchronized (repeatingTimers) {
+					previous = repeatingTimers.put(id, timer);
+				}
+				if (previous != null) {
+					previous.cancel();
+				}
+			} else
 				timer.schedule(new TimerCallTask(id, tag), interval_);
 		}
 	}
 
+	/*
+	 * null安全 繰り返しタイマーの停止
+	 * 
+	 * @param id　setTimer に渡したタイマーID
+	 */
+	public static void cancelTimer(int id) {
+		// Stops only repeating timers. An unknown id does nothing. A callback already posted to
+		// the handler may still run once.
+		Timer timer;
+		synchronized (repeatingTimers) {
+			timer = repeatingTimers.remove(id);
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 }
